The WeChat login test repeats itself. The full script text the game receives is written out by hand in every assertion. The shadow application is looked up again at each of its three uses. One test method mixes the success reply and the error replies. The error side checks only a cancelled login with a null code, so it never shows that an error reply carrying a code still gives the game nothing. The wanted outcome is simple: one place defines the expected script, one case covers each behaviour, and the error case covers several error codes, with and without a code.

The test class has two tests and one helper. `withoutWeChatOnlyAToastIsShown` calls `NativeAPI.WXLogin()` and checks that only the toast appears. `weChatAnswerGivesTheGameTheCodeOrNothing` makes two calls to `answer`, one with `ERR_OK` and one with `ERR_USER_CANCEL`. It compares each result to a full literal of the form `cc.module.native._receiveWXLoginRes("...");`. `answer` builds a `SendAuth.Resp`, sends it through `MMessageActV2.send`, picks up the started intent, builds `WXEntryActivity` from it, and returns the one script the game got.

I see two kinds of repetition. The first is the script format. It appears twice in one method, and each copy spells out the JS module path, the quoting and the trailing semicolon. Any further case would copy it again. Only the code inside the quotes changes between cases, so a small static helper, `loginScript(code)`, should produce the expected text. The assertions then state only what differs: `loginScript("code-42")` for the success reply and `loginScript("")` for an error. For "code-42" the helper returns `cc.module.native._receiveWXLoginRes("code-42");`, exactly the literal the test compares against now. For "" it returns `cc.module.native._receiveWXLoginRes("");`, which is the second literal. The expected values do not change at all. They are only built in one place.

The second kind is `shadowOf(app)`. It is called in `launch` to clear the started activities, in the toast test to check that nothing was started, and in `answer` to fetch the intent the SDK started. Each call looks up the same shadow for the same application. I want to store it once in `launch`, right after `app` is set, in a `ShadowApplication` field, and use that field at all three places. `shadowOf` stays imported because `launch` still calls it. The only new import is `org.robolectric.shadows.ShadowApplication`, from a library the file already uses through `ShadowToast`. The three call sites keep calling `clearNextStartedActivities` and `getNextStartedActivity` exactly as now, only on the stored shadow, so their behaviour is the same.

With one helper defining the expected text, it is cheap to split the combined test into one test per behaviour. `okAnswerGivesTheGameTheCode` holds the single success assertion. `errorAnswersGiveTheGameNothing` holds the error side. Failures then name the broken behaviour directly. If an error reply ever leaked a code, the failing test name would say so. Today that failure would sit next to the success check in a method whose name covers both.

The error case is also where the tests are thin. The existing comment says any error code gives an empty string "because the code is read only on ERR_OK". The test checks one error code, and only with a null code. A null code cannot show that the code is ignored, because an activity that read the code unconditionally might still produce "" or fail in some other way with null. So I want to loop over several error codes from `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. For each I send the reply twice, once with a null code and once with "code-42". Both must give `loginScript("")`. The non-null case pins down the comment's claim. Take `ERR_AUTH_DENIED` with "code-42": if the activity read the code on any reply, the game would get `("code-42")` and the test would fail. Today nothing checks that. I rewrite the comment above the loop so it still holds: an empty result with a null code or not.

Calling `answer` several times inside one test should be safe, given what the helper already does. Each call pulls the next started intent off the shadow, and sending one reply starts one activity, so the calls do not see each other's intents. `answer` reads `Game.js().size()` fresh each time as `before`. It asserts exactly one new script and returns the one at index `before`, so the sixth reply in the loop is compared against the sixth script, not the first. Every call also still asserts that the started component is `WXEntryActivity` and that the activity is finishing. The loop therefore repeats those checks for every code rather than weakening them.

I considered splitting `answer` itself into a sending half and a receiving half. No test needs the halves separately, so that would only add indirection. The real duplication is in the expected text and the shadow lookup, not inside `answer`. `answer` keeps its signature and body apart from the one line that now uses the stored shadow.

I also considered turning the error codes into a parameterized test. That would need another runner or extra Robolectric parameter support, which this file does not use. A plain loop over an `int[]` stays in the file's style and needs nothing new.

No check is loosened. The success literal and the cancel-with-null literal are still asserted with the same values, through the helper. The toast test keeps both of its assertions. The only visible change for anyone running the suite is that the old combined test name is replaced by two names, and the error test now asserts more.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -34,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXLoginTest {
     private Application app;
+    /** The shadow of app, which records the activities that were started. */
+    private ShadowApplication shadowApp;
 
     @Before
     public void launch() {
         Game.launch();
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
         // Forgets the activities recorded during launch, so the next started activity is only one
         // the test caused.
-        shadowOf(app).clearNextStartedActivities();
+        shadowApp.clearNextStartedActivities();
     }
 
     @Test
@@ -50,14 +54,27 @@
         Game.idle(0);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so no request was sent to WeChat.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
-    public void weChatAnswerGivesTheGameTheCodeOrNothing() {
-        assertEquals("cc.module.native._receiveWXLoginRes(\"code-42\");", answer(BaseResp.ErrCode.ERR_OK, "code-42"));
-        // Any error code gives "", even with a null code, because the code is read only on ERR_OK.
-        assertEquals("cc.module.native._receiveWXLoginRes(\"\");", answer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    public void okAnswerGivesTheGameTheCode() {
+        assertEquals(loginScript("code-42"), answer(BaseResp.ErrCode.ERR_OK, "code-42"));
+    }
+
+    @Test
+    public void errorAnswersGiveTheGameNothing() {
+        // Any error code gives "", with a null code or not, because the code is read only on
+        // ERR_OK.
+        int[] errors = {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : errors) {
+            assertEquals(loginScript(""), answer(errCode, null));
+            assertEquals(loginScript(""), answer(errCode, "code-42"));
+        }
     }
 
     /** Sends a SendAuth.Resp to WXEntryActivity as WeChat does and returns what the game got. */
@@ -77,7 +94,7 @@
         MMessageActV2.send(app, args);
         // Robolectric records the start instead of running it, so the activity is created by hand
         // below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
 
         // Game.js() counts from the test's start, so the new script is the one at index before.
@@ -90,4 +107,9 @@
         assertEquals(before + 1, Game.js().size());
         return Game.js().get(before);
     }
+
+    /** The script the game gets for a login reply that hands it the given code. */
+    private static String loginScript(String code) {
+        return "cc.module.native._receiveWXLoginRes(\"" + code + "\");";
+    }
 }
